Every call to getDataVoucherSearch starts a voucher request at once, so a screen that searches while the user types sends one request per keystroke, most of them for text that is already out of date. Callers should be able to ask for a short pause before the request, with only the latest search going out. The loading indicator should not show during the pause, and existing calls must behave as they do now.

getDataVoucherSearch posts its flags, cancels the previous jobSearch and launches a coroutine whose first action is the call to getDataVoucherSolsaRexUseCase. Cancelling the older job stops a stale result from replacing a newer one, but it comes too late to prevent the older request from starting. If the user types "F", "F0" and "F00" with 100 ms between keys and the screen searches on each change, the factory is invoked three times, although only the last text matters. A caller that wants to avoid this has to keep its own timer beside the ViewModel.

jobSearch already gives most of what a pause needs. If the coroutine waits before it calls the factory, the existing jobSearch?.cancel() also discards a search that is still waiting, because delay is a cancellable suspension point. I therefore prefer an optional delayMillis parameter on this function to a Handler in the fragment or a separate delayed method. A separate method would have to repeat the filter parameters and hand over jobSearch correctly between two coroutines. The parameter goes last and defaults to 0L, so calls that pass the current arguments still compile and take the immediate path.

The loading flag needs some care. Today _isEnableSearchLoading is posted as true before the launch, which is right when the request follows immediately. During a pause there is no request, and if the job were cancelled while waiting, the flag would stay true with nothing running to reset it. So I post delayMillis <= 0 at that point and post true inside the coroutine once the wait is over. This also means that a delayed search which replaces a running one turns the indicator off until its own request begins. _isEnableStateSearch still becomes true straight away, because the screen is in search mode even while the search is waiting.

With delayMillis = 300 and the three calls at 0, 100 and 200 ms, the first two coroutines are cancelled inside delay, and only "F00" reaches the factory, at about 500 ms. The loading flag is posted as false on each call and as true just before that request. With the default of 0L, the condition delayMillis <= 0 is true, the wait is skipped, and each call posts true and invokes the factory as it does now. A negative value takes the same path as zero, so it needs no separate check.

A test with a controlled dispatcher should pin down three things. Several delayed calls within the pause should invoke the factory once, with the last arguments. The loading flag should be false until the pause ends and true when the request starts. A call without delayMillis should invoke the factory without any advance of virtual time. I leave the length of the pause to the caller, since a search button needs none and a text field probably wants a few hundred milliseconds.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.quadeto.gestiona.common.base.BaseViewModel
@@ -203,24 +204,40 @@
         }
     }
 
+    /**
+     * Loads the vouchers that match the search and its filters, replacing any initial or search
+     * load that is still running.
+     *
+     * delayMillis is the pause before the request is sent. A screen that searches while the user
+     * types can pass a few hundred milliseconds: each new call cancels the one still waiting, so
+     * only the last text is requested. With zero or less the request starts immediately.
+     */
     fun getDataVoucherSearch(
             nextPage: Int?,
             search: String? = null,
             from: String? = null,
             to: String? = null,
             voucherType: String? = null,
-            perPage: Int = 15
+            perPage: Int = 15,
+            delayMillis: Long = 0L
     ) {
         _isFirstLoading.postValue(false)
         _isPaginationLoading.postValue(false)
         _isEnableRefreshLoading.postValue(false)
-        _isEnableSearchLoading.postValue(true)
+        // A delayed search has no request yet, so its loading flag stays false until the pause
+        // ends. Cancelling it during the pause then leaves no loading flag set.
+        _isEnableSearchLoading.postValue(delayMillis <= 0)
 
         // Only a search sets the search state to true; the other loaders post false.
         _isEnableStateSearch.postValue(true)
         _isEnableStateRefresh.postValue(false)
         jobSearch?.cancel()
         jobSearch = viewModelScope.launch {
+            if (delayMillis > 0) {
+                // A newer search cancels this job here, before the factory is called.
+                delay(delayMillis)
+                _isEnableSearchLoading.postValue(true)
+            }
             _dataVoucher.postValue(
                     getDataVoucherSolsaRexUseCase(nextPage, search, from, to, voucherType, perPage)
             )
